A paragraph template whose CONTENT placeholder does not sit inside a `<w:r>` run is either rejected with an index-out-of-bounds error or quietly turned into a broken template. Such sources should fail with a clear message. Non-string run lists should also fail clearly, not with a bare cast error.

`trimToContent` finds the run around the placeholder by taking the nearest `<w:r>` or `<w:r ` before it and the first `</w:r>` after it. It never checks that those tags really enclose the placeholder. With no run opening at all, `startOffset` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the template. With no closing tag after the placeholder, `indexOf` returns -1 and `endOffset` becomes 5, an arbitrary position. Take `<w:p><w:r><w:t>a</w:t></w:r>{{{CONTENT}}}</w:p>`. Today `startOffset` is 5 and `endOffset` is 5, so the result is `<w:p>{{{CONTENT}}}<w:r><w:t>a</w:t></w:r>{{{CONTENT}}}</w:p>`. That template carries two placeholders, and nothing fails. A bare `<w:p>{{{CONTENT}}}</w:p>` hits the -1 case and gets the low-level exception.

I add one check before slicing. It requires a run opening before the placeholder and a closing tag after it. It also requires that no `</w:r>` lies between that opening and the placeholder, because such a tag means the nearest opening belongs to a run that is already closed. All three cases raise an `IllegalArgumentException` saying the placeholder is not enclosed in a run. That matches the exception type the constructor already uses for a missing placeholder. I also rewrite the comment that relied on substring throwing. I could try to tolerate a bare placeholder and leave the source untouched, but that would silently change what the template means, so I reject it. Well-formed sources still produce exactly the same result.

`appendRuns` takes a raw `List` and casts each element. A number or a null element ends in a `ClassCastException` or a `NullPointerException` from `trim`. I switch to a counting loop that rejects any element that is not a `String`, null included, with an `IllegalArgumentException` naming its position. Runs before the bad element are still appended, as they are today. The paragraph builder passes strings, so it sees no difference.

Tests should cover four cases. A bare placeholder throws `IllegalArgumentException`. A placeholder after a closed run throws. A run with attributes such as `<w:r w:rsidR="00">` still trims correctly. A list holding `1` reports position 0.

@@ -22,10 +22,15 @@
         } else {
             var startNdx = basis.indexOf("{{{CONTENT}}}");
             // Taking the larger index picks the nearest run opening before the placeholder,
-            // whether it is written bare or with attributes; if neither occurs, the -1 makes
-            // substring throw.
+            // whether it is written bare or with attributes.
             var startOffset = Math.max(basis.lastIndexOf("<w:r>", startNdx), basis.lastIndexOf("<w:r ", startNdx));
-            var endOffset = basis.indexOf("</w:r>", startNdx) + 6;
+            var closeNdx = basis.indexOf("</w:r>", startNdx);
+            // The placeholder must sit inside one run: an opening before it, a closing after it,
+            // and no closing in between that would end the run before the placeholder.
+            if ( startOffset < 0 || closeNdx < 0 || basis.lastIndexOf("</w:r>", startNdx) > startOffset ) {
+                throw new IllegalArgumentException("CONTENT placeholder in template source is not enclosed in a <w:r> run.");
+            }
+            var endOffset = closeNdx + 6;
 
             // Replace the run holding the placeholder by the bare placeholder:
             var prefix = basis.substring(0, startOffset);
@@ -56,10 +61,15 @@
     }
 
     public RunContentTemplate appendRuns(List requestSet) {
-        requestSet.forEach((val) -> {
-            // Each element must be a String; any other type fails the cast.
+        var position = 0;
+        for ( Object val : requestSet ) {
+            // Each element must be a String; anything else, null included, is rejected with its position.
+            if ( !(val instanceof String) ) {
+                throw new IllegalArgumentException("Run at position " + position + " is not a string.");
+            }
             this.appendRun((String) val);
-        });
+            position++;
+        }
         return this;
     }
 }
